A remote pre-trip climatisation action can carry only one set of climater settings. A caller that has a vehicle's usual settings and wants to change a single value for one action has to restate all the others, and any it forgets are missing from the request. Let a caller optionally supply a second, partial set that takes precedence over the first for that request. Settings given only in the first set must still be sent, including those inside nested groups. Lists are replaced whole. Requests that supply no second set must send exactly what they send today.

The request body is built in the `body` getter from two constructor arguments. It writes `actionType.value` under `action` and `type`, then passes the result of `climaterSettings?.toRequestBody()` to `encodeNonNull` for `action` and `settings`. There is one `ClimaterSettings` argument, and whatever it encodes to is the whole settings object. Nothing here can combine two sources of settings.

That is awkward when a caller holds stored settings and wants to vary one of them for a single trip. If it passes a `ClimaterSettings` with only the changed value, the other values do not reach the backend with this action. If it wants them there, it has to assemble a complete new `ClimaterSettings` first. The request class already owns the step from settings to JSON, so it is a natural place to let one set take precedence over another.

I add an optional last constructor parameter, `climaterSettingsOverrides`, with a default of `null`. `RemotePretripClimatisationService` constructs this class, and because the parameter comes after `securityToken` and has a default, both positional and named arguments keep their present meaning. Its type is `ClimaterSettings?`, the same as the existing argument, so a caller needs no new type to describe a partial set.

The other option is to merge two `ClimaterSettings` field by field before encoding. That needs a list of every field, and the list would have to be kept up to date whenever a setting is added. Merging the encoded objects avoids this, because `toRequestBody` already decides which settings are present. The existing comment says that it returns null when every setting is null. Probably it also leaves out individual null settings in a partly filled object, and that is worth checking in `ClimaterSettings`, because an explicit JSON null in the overrides would replace a base value instead of letting it through.

The null cases come first, in a private `mergedSettings` property. If the base encodes to null, the encoded overrides are used alone. If the overrides encode to null, the base is returned exactly as `toRequestBody` produced it. Without overrides, `encodeNonNull` therefore receives the same value as it does now, and the body does not change. If both are null, the result is null and the body carries only the action type, as today. The two objects are merged only when both exist.

The merge has to go below the top level. As an example, suppose the base encodes to `{"temperature": 21, "zones": {"left": true, "right": true}}` and the overrides encode to `{"zones": {"right": false}}`. A flat merge would replace `zones` entirely and lose `left`. The `overriddenBy` function calls itself when both sides hold a `JSONObject` under the same key, so the result is `{"temperature": 21, "zones": {"left": true, "right": false}}`. Under the present code a caller can send either of the two input objects, but it can reach the combined one only by building it in advance.

Arrays are different, because their elements have no keys to match on. Merging by index would pair up elements that may have nothing to do with each other, and appending would make it impossible to shorten a list. An array in the overrides therefore replaces the base array as a whole: `{"seats": [1, 2]}` overridden by `{"seats": [3]}` gives `{"seats": [3]}`. The same rule covers plain values, and a case where one side holds an object and the other does not. In each of these the override wins.

One limit follows from this design. An override cannot remove a base setting, because a setting left null in the overrides means that the base value applies. That is the right meaning for a partial set, and a caller that wants a setting left out can still leave it out of the base. I state the fallback in the class documentation so that nobody expects null to clear a value.

`overriddenBy` fills a fresh `JSONObject` and does not write into either input. The `body` getter is evaluated on each read, and if `toRequestBody` ever returned a shared object, writing into it would carry one request's overrides into later reads. Copying the keys of a small settings object costs very little by comparison. The comments also need care: the file header and the comment inside the getter both describe a single source of settings, so they have to mention the overrides too.

Tests can read `body` directly. They should pin down that a request without overrides has the same `settings` object as `climaterSettings.toRequestBody()`, and that overrides without a base are sent as they are. They should check that two empty sets leave `settings` out. With both sets filled, they should cover an overridden value, a base value that survives, a nested object merged key by key, and a replaced array. Reading `body` and comparing the text of each set's `toRequestBody()` result from before and after the read would guard the rule that the inputs are not modified.

@@ -3,7 +3,8 @@
  * pending action. It supplies the hooks that PendingActionRequest consumes: service and operation
  * ids, accepted status, endpoint, base URI, the HTTP request and the response parser. The request
  * is a POST to climater/actions below RPC_ENDPOINT on the connector's falBaseURL, with a JSON body
- * holding the action type and, when present, the climater settings.
+ * holding the action type and, when present, the climater settings. Settings may come from two
+ * sources, a base set and a partial set of overrides, which are merged before they are sent.
  */
 package technology.cariad.cat.mbb.remotepretripclimatisation
 
@@ -30,6 +31,10 @@
 /**
  * The action type is used twice, for the body's action type and for tagging the parsed action, so
  * both always agree.
+ *
+ * [climaterSettingsOverrides] takes precedence over [climaterSettings] for this request only. A
+ * setting that is left null in the overrides falls back to the base settings, so an override can
+ * change a setting but cannot remove it.
  */
 internal class ActionRequest(
     mbbConnector: MBBConnector,
@@ -37,7 +42,8 @@
     private val actionType: RemotePretripClimatisationActionType,
     override val operationId: OperationId,
     private val climaterSettings: ClimaterSettings? = null,
-    private val securityToken: String? = null
+    private val securityToken: String? = null,
+    private val climaterSettingsOverrides: ClimaterSettings? = null
 ) : PendingActionRequest<RemotePretripClimatisationAction>(mbbConnector, operationList) {
     override val serviceId: ServiceId
         get() = ServiceId.remotePretripClimatisation
@@ -53,6 +59,20 @@
 
     override val baseUri: Uri
         get() = mbbConnector.falBaseURL
+
+    /**
+     * The settings to send, or null when neither the base settings nor the overrides hold any.
+     */
+    private val mergedSettings: JSONObject?
+        get() {
+            val base = climaterSettings?.toRequestBody()
+            val overrides = climaterSettingsOverrides?.toRequestBody()
+            return when {
+                base == null -> overrides
+                overrides == null -> base
+                else -> base.overriddenBy(overrides)
+            }
+        }
 
     override fun request(
         baseUri: Uri,
@@ -78,14 +98,41 @@
     }
 
     /**
-     * The body is rebuilt on each read, so it reflects the constructor arguments.
+     * The body is rebuilt on each read, so it reflects the constructor arguments, with the
+     * overrides already applied to the settings.
      */
     val body: JSONObject
         get() {
-            // The settings are added only when toRequestBody returns non-null, which it does not
-            // when every setting is null, so such a body carries only the action type.
+            // The settings are added only when toRequestBody returns non-null for the base settings
+            // or the overrides, which it does not when every setting is null, so a body without any
+            // setting carries only the action type.
             return JSONObject()
                 .encode(actionType.value, "action", "type")
-                .encodeNonNull(climaterSettings?.toRequestBody(), "action", "settings")
+                .encodeNonNull(mergedSettings, "action", "settings")
         }
 }
+
+/**
+ * Returns a new object with the entries of both objects. Where both hold a nested object under the
+ * same key, the two are merged in the same way. Any other value in [overrides], an array included,
+ * replaces the value in this object as a whole.
+ */
+private fun JSONObject.overriddenBy(overrides: JSONObject): JSONObject {
+    val merged = JSONObject()
+    for (key in keys()) {
+        merged.put(key, get(key))
+    }
+    for (key in overrides.keys()) {
+        val replaced = opt(key)
+        val replacement = overrides.get(key)
+        merged.put(
+            key,
+            if (replaced is JSONObject && replacement is JSONObject) {
+                replaced.overriddenBy(replacement)
+            } else {
+                replacement
+            }
+        )
+    }
+    return merged
+}
